The sparse map can only grow. It has no way to take a key out, even though put already knows how to reuse a slot carrying the deleted marker. Nothing ever sets that marker, so that path is dead. The map needs a remove-by-key operation that returns the old value. Its printed form should also leave out removed entries, so a removed key no longer shows up when the map is printed.

Right now put looks a key up with ds1.d. If the key is not there, it turns the complement back into an insertion point. When that point lies inside the used range and values holds hs1.b there, put takes the slot in place instead of shifting the arrays. That is half of a deletion scheme. The other half, something that writes hs1.b into a slot, does not exist. So the reuse branch can never fire, and callers such as the tracker field on LottieComposition cannot drop an entry at all.

I will add a public remove(int key) that looks the key up with ds1.d, the same way put does. It returns null when the result is negative, and also when the slot already holds hs1.b, so a second remove of the same key reports nothing. Otherwise it keeps the old value, stores hs1.b in its place and returns the old value. I am not compacting the arrays or lowering size. Shifting on every remove would throw away the cheap slot reuse that put is built around. Marking keeps keys sorted, because the key stays where it was until put overwrites it. Put only does that when the new key's insertion point lands on that slot, which still sits between the neighbouring keys.

Marking has one visible cost. The slot still counts in size, and valueAt still returns whatever the array holds, including hs1.b. toString walks slots 0 to size through valueAt, so without a change it would print the marker object for every removed key. I will change the loop to skip slots whose value is hs1.b. The ", " separator then has to depend on whether an entry has already been written, not on n > 0, so a removed first slot does not leave a leading comma. If every slot is removed, the loop writes nothing between the braces and the result is still "{}". The early return for size <= 0 and the 28-characters-per-entry estimate stay as they are.

Take put(3, "a") and put(7, "b"). Today toString gives "{3=a, 7=b}" and there is no way to drop 3. With the change, remove(3) returns "a" and toString gives "{7=b}", while size stays 2. A following put(2, "c") gets insertion point 0, finds hs1.b in values[0] and takes that slot without growing. size is still 2 and the output is "{2=c, 7=b}". A further remove(3) returns null because key 3 is gone.

Tests should cover several cases. Remove should return the stored value once and null on a repeat or for a missing key. A put after a remove should restore the key. Slot reuse should leave size unchanged. toString should skip removed entries, whether they sit first, in the middle or everywhere. Callers that walk the slots through valueAt directly will probably need to skip hs1.b themselves. That still has to be checked where they exist.

@@ -80,6 +80,22 @@
         this.size = this.size + 1;
     }
 
+    public final Object remove(int key) {
+        int[] arrn = this.keys;
+        int n = ds1.d(this.size, key, arrn);
+        if (n < 0) {
+            return null;
+        }
+        Object[] objects = this.values;
+        Object object = objects[n];
+        if (object == hs1.b) {
+            return null;
+        }
+        // Only marks the slot, so the key keeps its sorted place and put can reuse it later.
+        objects[n] = hs1.b;
+        return object;
+    }
+
     public final Object valueAt(int n) {
         Object[] arrobject = this.values;
         // Checks against the backing array's length, not against size.
@@ -107,13 +123,19 @@
         // Allows 28 characters per entry as a first capacity estimate.
         StringBuilder stringBuilder = new StringBuilder(n * 28);
         stringBuilder.append('{');
+        boolean first = true;
         for (n = 0; n < this.size; ++n) {
-            if (n > 0) {
+            Object object = this.valueAt(n);
+            // Slots marked deleted are left out.
+            if (object == hs1.b) {
+                continue;
+            }
+            if (!first) {
                 stringBuilder.append(", ");
             }
+            first = false;
             stringBuilder.append(this.keys[n]);
             stringBuilder.append('=');
-            Object object = this.valueAt(n);
             // A map that contains itself prints "(this Map)" instead of recursing.
             if (object != this) {
                 stringBuilder.append(object);
